The speed overlay only knows about speeds that were picked through it. If the player's speed is changed elsewhere, or the overlay is given a player that already runs at another speed, it still highlights the old option. Its speed label is stale too. Users then see a wrong current speed. When the overlay is shown or given a player view, the highlight and label should match the player's actual speed. A speed that is not among the five options should highlight nothing and be labelled with two decimals. Without a player, both stay as they are.

The highlight in this view is driven by an index that somebody passes to selectSpeed. That function marks one of the five ll_speed_* views as selected and then pushes the matching entry of speeds into the player with setPlaybackParameters. Information flows only from the overlay to the player. Assigning playerView is a plain property write, so attaching a player view does not change what the overlay displays.

This is fine as long as the overlay is the only thing that ever changes the speed. It breaks when other code calls setPlaybackParameters on the same player, when a player view arrives with a player already running at another speed, or when a speed is picked before there is a player. In each case the overlay goes on showing the last index it was given.

Take a user who picked index 2, so ll_speed_1_5 is highlighted, and suppose other code then sets the player to 2.0f. With the present lines, reopening the overlay still highlights ll_speed_1_5, because nothing compares it with the player. With the new lines, showing the overlay reads 2.0f from the player and finds it at index 3 of speeds. It then selects ll_speed_2, clears the other four views and sets the label to "2.0x" in a locale with a decimal point.

The natural moment to synchronise is when the overlay becomes visible. Callers probably show it by setting its visibility, so overriding setVisibility covers them without asking any of them to call something new. The override calls showPlayerSpeed only for View.VISIBLE, and does so before super.setVisibility, so the correct option is already selected when the view appears. Hiding with GONE or INVISIBLE goes straight to the superclass and leaves the highlight alone.

The second moment is the assignment of playerView. The overlay may already be visible when its player view arrives, and then no visibility change follows to trigger the synchronisation. A setter on the property handles this, and callers still assign it as before. It stores the value first, so showPlayerSpeed reads from the new player view. If the player is attached to that player view only later, the next time the overlay is shown picks up its speed.

I considered registering a listener on the player so that the overlay follows every speed change live. That would need the listener to be moved whenever the player view or its player is replaced, and removed when the overlay goes away. All of that would serve a view that matters only while it is open. Reusing selectSpeed for the synchronisation is not an option either, because it writes the speed back to the player, hides the overlay and calls the dismiss listener. Therefore only the highlighting moves into highlightOption, which both paths share, and selectSpeed keeps its signature and its index meaning.

The player's speed need not be one of the five values. For 1.25f, indexOfFirst returns -1, and highlightOption(-1) deselects all five views, which is honest because none of them applies. With one decimal, the label would round that speed to "1.3x", a speed the player is not running at. So a speed outside the options is formatted with two decimals and reads "1.25x", while listed speeds keep the "1.5x" style. I compare floats with plain equality because the options are passed to PlaybackParameters exactly as they stand in speeds, and the player should report the same value back. A tolerance could highlight an option that is merely close.

When playerView or its player is null, showPlayerSpeed returns before touching anything, so the last highlight and label remain. That seems better than resetting to a default, since there is no actual speed to report. A speed picked without a player is still not applied to one that arrives later. The difference is that the overlay now shows what the later player really runs at, instead of the earlier pick. Likewise, an out-of-range index passed to selectSpeed still clears every highlight, but the next opening with a player restores the right one.

One consequence is that the label is written on opening even if nobody has picked a speed yet, so a player at 1.0f gives "1.0x" straight away. What still has to be checked is whether the ExoPlayer version in use reports a new speed immediately after setPlaybackParameters. If it reports it with a delay, reopening within that delay could briefly show the previous option.

A test should give the overlay a player at 2.0f, show it, and expect only ll_speed_2 to be selected with the matching label. The same test with 1.25f should find no selected option and two decimals in the label. It should also check that showing the overlay never calls setPlaybackParameters or the dismiss listener, and that showing it without a player leaves an earlier selection in place.

@@ -1,7 +1,9 @@
 /*
  * Shows five playback-speed options over a PlayerView. Tapping one sets the player's speed,
  * updates the highlight and the speed label, hides this overlay and tells the dismiss listener. A
- * tap on the overlay outside the options also hides it and notifies the listener. Child views are
+ * tap on the overlay outside the options also hides it and notifies the listener. Whenever the
+ * overlay is shown or is given a PlayerView, the highlight and the label are set from the speed
+ * the player is running at, so a speed set elsewhere shows up here too. Child views are
  * found once and then kept in a map by id. playerView and onDismissListener are set from outside
  * and may stay null, in which case those steps are skipped.
  */
@@ -17,7 +19,15 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 class ChangePlaySpeedView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), View.OnClickListener {
+    /**
+     * The overlay may already be visible when this is set, so the new player's speed is shown at
+     * once.
+     */
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            showPlayerSpeed()
+        }
     var onDismissListener: DismissListener? = null
 
     companion object {
@@ -25,7 +35,7 @@
     }
 
     /**
-     * Uses the same 0–4 order as the ll_speed_* views in onClick and selectSpeed, so index 2 gives
+     * Uses the same 0–4 order as the ll_speed_* views in onClick and highlightOption, so index 2 gives
      * 1.5f and the label "1.5x".
      */
     private val speeds = floatArrayOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)
@@ -66,11 +76,7 @@
      * still turns the controller back on, hides the overlay and calls the listener.
      */
     fun selectSpeed(index: Int) {
-        findCachedView(R.id.ll_speed_0_5)!!.isSelected = index == 0
-        findCachedView(R.id.ll_speed_1)!!.isSelected = index == 1
-        findCachedView(R.id.ll_speed_1_5)!!.isSelected = index == 2
-        findCachedView(R.id.ll_speed_2)!!.isSelected = index == 3
-        findCachedView(R.id.ll_speed_3)!!.isSelected = index == 4
+        highlightOption(index)
         val speed = speeds.getOrNull(index)
         if (speed != null) {
             playerView?.player?.setPlaybackParameters(PlaybackParameters(speed))
@@ -81,6 +87,40 @@
         onDismissListener?.onDismiss()
     }
 
+
+    /**
+     * Matches the options to the player before the overlay is seen. Hiding it leaves them alone.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            showPlayerSpeed()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Only reads the player's speed and never changes it. Without a player the last highlight and
+     * label stay.
+     */
+    private fun showPlayerSpeed() {
+        val speed = playerView?.player?.playbackParameters?.speed ?: return
+        val index = speeds.indexOfFirst { it == speed }
+        highlightOption(index)
+        // One decimal would turn 1.25f into "1.3x", so a speed outside the options gets two.
+        val format = if (index >= 0) "%.1fx" else "%.2fx"
+        (findCachedView(R.id.tv_speed) as TextView).text = format.format(speed)
+    }
+
+    /**
+     * An index outside 0..4 clears every highlight.
+     */
+    private fun highlightOption(index: Int) {
+        findCachedView(R.id.ll_speed_0_5)!!.isSelected = index == 0
+        findCachedView(R.id.ll_speed_1)!!.isSelected = index == 1
+        findCachedView(R.id.ll_speed_1_5)!!.isSelected = index == 2
+        findCachedView(R.id.ll_speed_2)!!.isSelected = index == 3
+        findCachedView(R.id.ll_speed_3)!!.isSelected = index == 4
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
